The sport, sign-in and points tests mostly check what a user saves on the same screen that saved it, or in the store. A deleted comment that comes back, a new post that cannot be opened, or a redemption that is forgotten the next time the screen opens would all go unnoticed. Check that likes, comments, deletions, new posts, redemptions and refusals still hold when the screen is opened afresh. Also check that comments on two different sport posts stay with their own post. Keep every check that exists today.

The sport tests drive real screens and then look at two places: the list on the screen that did the work, and sometimes the backend record. Neither tells me what the user finds on coming back. A list that has just saved something may be showing a row it added itself, and a correct record says nothing about whether the next load reads it properly. The gap is the second opening, so that is what I want these cases to cover.

The comment case shows it most clearly. Today it sends a comment, deletes it, waits until it is gone from the open list, and counts the earlier comment exactly once. If the deletion only touched the open screen, all of that would still pass and the comment would return on the next visit. Under the new lines the post is opened again, and the count of the deleted comment must be 0 while the earlier one must still be 1.

Order matters in that check. Counting zero rows straight after launch proves nothing, because the list may not have loaded yet. So I wait for the earlier comment on the fresh screen first, and only then count the deleted one. Both are comments on the same post and probably arrive in the same load, so once the earlier one is there, a comment that had survived deletion should be there as well. I also check that the like count still stands at 3 after reopening, so that merely opening the post does not alter it.

Another weakness is that only post 60001 ever receives a comment. A screen that always sent comments to one fixed post, or a load that ignored the post id, could pass. The new case comments on 60001 and on 60002, checks that each stored record has the right NewsID, then opens both again. Each list must contain its own new comment once and the other one not at all. Here too the wait is for the post's own new comment, so the zero count is taken on a list whose comments have arrived.

The new-post case ends with the stored record's phone and head picture. It never opens the post it has just made. I want a fresh feed to list the post exactly once, a tap on it to pass plate 13, and the detail screen to show the full text. I don't know which field of the stored post holds its id, and I would rather not guess one. Instead I leave a comment on the new post and require its NewsID to equal the sport_ka_id the feed passed. That ties the tap, the detail screen and the saved comment to one id without relying on an unseen field name.

A new post also shifts the rows around it. If the feed mapped a tap to a stale position, the older post could open the wrong detail. So after the new post exists, I tap the older 21-kilometre post in another fresh feed and expect 60001. Before the new post this is the same expectation the first case already has; the difference is that the list now has one more entry.

Each of those taps uses its own feed rather than two taps on one screen. The helper that reads the started intent is called once per feed here, and I would have to check how it behaves when one activity has started the same detail twice. A fresh feed avoids the question, and it is the situation I want to test anyway. The first case already performs this launch, wait, tap and read sequence, so it can share the same helper, which additionally insists that the tapped text appears in one row only.

Redemption has concrete numbers to work with. The user starts with 30 points, redeems one reward and has 20. The present lines check the mark, the 20 on the open screen and the 20 in the store. Suppose the next opening granted the day's points again and showed 30, or lost the mark: the present lines pass in both situations, because nothing is opened a second time. With the new lines the reopened screen must show a 1-day streak, 3 total days and 20 points in one row, with the reward still marked, and the stored total is read once more and must still be 20.

I also want to know that just one reward was marked. I can't assume how many rows carry the mark beforehand, so I count them before the tap and expect exactly one more afterwards, on the open screen and on the fresh one. An absolute count of 1 would be shorter but would depend on the seeded rewards. Counting only makes sense after the reward row has appeared, so the wait for that row comes before the first count.

The refusal case already asserts that no record exists in IntegralRedeems for the user who has too few points. The successful case has no counterpart, so that assertion could hold even if the table name or field were wrong and no lookup ever found anything. Requiring a record for the user who does redeem closes this: the same lookup is now shown to find something when it should and nothing when it should not.

For the refused user the total is 10 and stays 10 in the store. I add that the number of marked rows does not change after the dialog, and that a fresh screen still shows 1 day, 1 total day and 10 points with the same number of marks. This catches a screen that marks the reward first and asks about points later, as well as one that counts a second day on reopening.

I considered only adding more store lookups, which would be faster to write. They would not exercise the loading path, though, and that is where a saved thing becomes visible again or doesn't. Checking only fresh screens would be wrong too, since the existing assertions on the open screen catch a missing refresh. So every current check stays, and the reopened screen comes on top.

A few small helpers keep this readable: one opens a sport post the way the feed does, with its id and plate 13, one leaves a comment and waits for it, one opens the points screen, and one taps in a fresh feed. They sit beside the existing feed and list helpers. The comment helper performs the same click, send and wait as the first case does now, so moving those calls loses nothing.

What remains to be confirmed is that several launches inside one test work with the shared launcher and that the sign-in row is stable for repeated openings on one day. Both are probably fine, since the cases already open several screens in a row and daily sign-in only makes sense once per day. If the second turns out false, that is precisely the kind of fault the case should report. The file's opening comment and the descriptions of the affected cases also need to say that screens are opened again.

@@ -1,9 +1,11 @@
 /*
  * Tests the sport feed and its detail page, the sign-in and points screen, and a plate's reading
  * list, each started with intent extras. As in the other Post* tests, the real screens are driven
- * and then the backend store is checked. The checks cover likes and comments on sport post 60001,
- * a report on 60002, a new sport post composed from the feed, and points spent or refused on
- * redemption. Every screen here uses the news_listview id, which the local list helper relies on.
+ * and then the backend store is checked. The checks cover a like on sport post 60001, comments on
+ * 60001 and 60002, a report on 60002, a new sport post composed from the feed, and points spent or
+ * refused on redemption. What a user saves is also looked for on a freshly opened screen, since the
+ * screen that saved it may only be showing its own copy. Every screen here uses the news_listview
+ * id, which the local list helper relies on.
  */
 package com.miledex.sixteenhourapp;
 
@@ -21,6 +23,7 @@
 import static com.miledex.sixteenhourapp.PostTest.started;
 import static com.miledex.sixteenhourapp.PostTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,13 @@
 	/**
 	 * Tapping post 60001 in the feed opens the detail screen with its id and plate 13. The
 	 * location shows, a like raises PraiseNum to 3, and a comment is added and then deleted, after
-	 * which the existing comment is listed exactly once.
+	 * which the existing comment is listed exactly once. Opened again, the post still lists the
+	 * existing comment once, the deleted one stays away and PraiseNum is still 3.
 	 */
 	@Test
 	public void aSportPostFromTheFeedIsLikedAndCommented() {
 		AppRun.logIn("13900006105", "123456");
-		Activity feed = sportFeed();
-		ListView list = list(feed);
-		awaitRow(list, "今天环城绿道跑了21公里");
-		list.performItemClick(null, row(list, "今天环城绿道跑了21公里"), 0);
-		Intent open = started(feed, SportKaDetailActivity.class).intent;
+		Intent open = tapInFreshFeed("今天环城绿道跑了21公里");
 		assertEquals("60001", open.getStringExtra("sport_ka_id"));
 		assertEquals("13", open.getStringExtra("bankuai_id"));
 		Activity detail = AppRun.follow(open);
@@ -68,9 +68,7 @@
 		detail.findViewById(R.id.imagePraise_layout).performClick();
 		awaitStore("the like", "60001", 3);
 
-		detail.findViewById(R.id.comment_content).performClick();
-		send("老王带带我");
-		awaitRow(comments, "老王带带我");
+		comment(detail, "老王带带我");
 		assertEquals("60001", find("PostComments", "Content", "老王带带我").getString("NewsID"));
 		awaitRow(comments, "老王带带我").findViewById(R.id.share_comment_layout).performLongClick();
 		popup().getContentView().findViewById(R.id.comment_dialog_layout_reply).performClick();
@@ -80,6 +78,14 @@
 		// rows counts across the whole adapter, so this fails if a reload lists the earlier
 		// comment twice.
 		assertEquals(1, rows(comments, "太强了，求带跑！"));
+
+		ListView again = list(sportDetail("60001"));
+		// Waiting for the earlier comment first makes sure the comments have loaded, so the count
+		// of 0 below is not taken on a list that is still empty.
+		awaitRow(again, "太强了，求带跑！");
+		assertEquals(1, rows(again, "太强了，求带跑！"));
+		assertEquals(0, rows(again, "老王带带我"));
+		awaitStore("the like after opening again", "60001", 3);
 	}
 
 	/**
@@ -105,9 +111,36 @@
 	}
 
 	/**
+	 * Comments left on posts 60001 and 60002 are each saved under their own post. When both posts
+	 * are opened again, each lists its own new comment exactly once and the other's not at all.
+	 */
+	@Test
+	public void commentsStayWithTheirOwnSportPost() {
+		AppRun.logIn("13900006105", "123456");
+		Activity run = sportDetail("60001");
+		awaitRow(list(run), "今天环城绿道跑了21公里");
+		comment(run, "绿道几点集合");
+		Activity climb = sportDetail("60002");
+		awaitRow(list(climb), "第一次去攀岩馆");
+		comment(climb, "新手也能去吗");
+		assertEquals("60001", find("PostComments", "Content", "绿道几点集合").getString("NewsID"));
+		assertEquals("60002", find("PostComments", "Content", "新手也能去吗").getString("NewsID"));
+
+		ListView runAgain = list(sportDetail("60001"));
+		awaitRow(runAgain, "绿道几点集合");
+		assertEquals(1, rows(runAgain, "绿道几点集合"));
+		assertEquals(0, rows(runAgain, "新手也能去吗"));
+		ListView climbAgain = list(sportDetail("60002"));
+		awaitRow(climbAgain, "新手也能去吗");
+		assertEquals(1, rows(climbAgain, "新手也能去吗"));
+		assertEquals(0, rows(climbAgain, "绿道几点集合"));
+	}
+
+	/**
 	 * new_list_button opens the compose screen with the sport-post title and the visibility option
 	 * GONE. Sending finishes it with result 421, and the stored record carries the poster's phone
-	 * and head picture.
+	 * and head picture. A fresh feed lists the post once and opens it, a comment left there is
+	 * saved under the id the feed passed, and the older post still opens as 60001.
 	 */
 	@Test
 	public void aNewSportPostShowsUpInTheFeed() {
@@ -129,41 +162,72 @@
 		JSONObject post = find("SportsMen", "Content", "周末骑行去青城山，有人一起吗");
 		assertEquals("13900006103", post.getString("TelePhone"));
 		assertEquals("http://static.newsapp.example/head/60103.jpg", post.getString("HeadPic"));
+
+		Intent own = tapInFreshFeed("周末骑行去青城山");
+		assertEquals("13", own.getStringExtra("bankuai_id"));
+		Activity detail = AppRun.follow(own);
+		awaitRow(list(detail), "周末骑行去青城山，有人一起吗");
+		comment(detail, "早上八点出发");
+		assertEquals(own.getStringExtra("sport_ka_id"),
+				find("PostComments", "Content", "早上八点出发").getString("NewsID"));
+		// The feed has one more row now; a tap must still open the post it lands on.
+		Intent older = tapInFreshFeed("今天环城绿道跑了21公里");
+		assertEquals("60001", older.getStringExtra("sport_ka_id"));
 	}
 
 	/**
 	 * The sign-in screen shows a 1-day streak, 3 total days and 30 points. Redeeming one reward is
 	 * confirmed, the row is marked as redeemed and 20 points remain, so this reward costs 30 − 20
-	 * = 10.
+	 * = 10. Only that row gains the mark. Opened again, the screen shows the same days, the 20
+	 * points and the mark.
 	 */
 	@Test
 	public void signingInShowsTheStreakAndARewardIsRedeemed() {
 		AppRun.logIn("13900006105", "123456");
-		Activity sign = AppRun.launch(IntegralActivity.class, new Intent(AppRun.context(), IntegralActivity.class));
-		ListView list = list(sign);
+		ListView list = signScreen();
 		assertTrue(AppRun.texts(awaitRow(list, "连续打卡1天,累计打卡3天")).contains("30"));
+		awaitRow(list, "锦城运动馆");
+		int marked = rows(list, "已兑换");
 		awaitRow(list, "锦城运动馆").findViewById(R.id.integral_adapter_exchange).performClick();
 		confirm("兑换成功\n请到 个人中心-我的账户 查看");
 		awaitRow(list, "锦城运动馆", "已兑换");
 		// The streak row and the new total must appear in the same row.
 		awaitRow(list, "连续打卡1天", "20");
 		assertEquals(20, find("SignIns", "TelePhone", "13900006105").getIntValue("TotalIntegral"));
+		assertEquals(marked + 1, rows(list, "已兑换"));
+		assertNotNull(find("IntegralRedeems", "TelePhone", "13900006105"));
+
+		// A second visit on the same day adds neither a day nor points.
+		ListView again = signScreen();
+		awaitRow(again, "连续打卡1天,累计打卡3天", "20");
+		awaitRow(again, "锦城运动馆", "已兑换");
+		assertEquals(marked + 1, rows(again, "已兑换"));
+		assertEquals(20, find("SignIns", "TelePhone", "13900006105").getIntValue("TotalIntegral"));
 	}
 
 	/**
 	 * With 10 points the reward is refused with a dialog, the total stays 10, and no redemption
-	 * record is written for that phone.
+	 * record is written for that phone. No row gains the redeemed mark, neither on the open screen
+	 * nor when it is opened again.
 	 */
 	@Test
 	public void tooFewPointsAreRefused() {
 		AppRun.logIn("13900006106", "123456");
-		Activity sign = AppRun.launch(IntegralActivity.class, new Intent(AppRun.context(), IntegralActivity.class));
-		ListView list = list(sign);
+		ListView list = signScreen();
 		awaitRow(list, "连续打卡1天,累计打卡1天");
+		awaitRow(list, "天府健身");
+		int marked = rows(list, "已兑换");
 		awaitRow(list, "天府健身").findViewById(R.id.integral_adapter_exchange).performClick();
 		awaitDialog("积分不足\n请持续签到赚取积分吧!");
 		assertEquals(10, find("SignIns", "TelePhone", "13900006106").getIntValue("TotalIntegral"));
 		assertEquals(null, find("IntegralRedeems", "TelePhone", "13900006106"));
+		assertEquals(marked, rows(list, "已兑换"));
+
+		ListView again = signScreen();
+		awaitRow(again, "连续打卡1天,累计打卡1天", "10");
+		awaitRow(again, "天府健身");
+		assertEquals(marked, rows(again, "已兑换"));
+		assertEquals(10, find("SignIns", "TelePhone", "13900006106").getIntValue("TotalIntegral"));
 	}
 
 	@Test
@@ -188,6 +252,36 @@
 		return AppRun.launch(SportKaActivity.class, intent);
 	}
 
+	/** Opens a fresh feed, taps the only row with text and returns the intent for its detail. */
+	static Intent tapInFreshFeed(String text) {
+		Activity feed = sportFeed();
+		ListView list = list(feed);
+		awaitRow(list, text);
+		assertEquals(text, 1, rows(list, text));
+		list.performItemClick(null, row(list, text), 0);
+		return started(feed, SportKaDetailActivity.class).intent;
+	}
+
+	/** A sport post's detail, freshly opened with the extras the feed passes. */
+	static Activity sportDetail(String id) {
+		Intent intent = new Intent(AppRun.context(), SportKaDetailActivity.class)
+				.putExtra("sport_ka_id", id).putExtra("bankuai_id", "13");
+		return AppRun.launch(SportKaDetailActivity.class, intent);
+	}
+
+	/** Sends text as a comment from the detail screen and waits until its list shows it. */
+	static void comment(Activity detail, String text) {
+		detail.findViewById(R.id.comment_content).performClick();
+		send(text);
+		awaitRow(list(detail), text);
+	}
+
+	/** The list of a freshly opened sign-in and points screen. */
+	static ListView signScreen() {
+		Activity sign = AppRun.launch(IntegralActivity.class, new Intent(AppRun.context(), IntegralActivity.class));
+		return list(sign);
+	}
+
 	static int rows(ListView list, String text) {
 		int n = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
